Refreshing the comment list after a comment is posted can clash with the user pulling for more. The reload ignores the guard that keeps pulls from overlapping. A page fetched for the old list can therefore be appended to the reloaded one, leaving a gap of comments that further paging never fills. A slower, older refresh can also wipe out the reloaded list.

The list should always match the most recent load. Pulls made during a reload should start nothing, and results of an overtaken load should be ignored. A load that cannot start should also stop the header spinner.

The screen has two ways of fetching comments, and only one of them takes part in the guard. loadCommentPage is used by the initial load, the header pull and the floor pull, and each of those raises loading before calling it. loadComments starts a LoadCommentsTask instead, and its own comment says that this task neither reads nor changes the flag. So while such a reload is running, loading can be false, and both pull handlers believe that nothing is going on.

That matters because a reload replaces the stored list while a floor pull extends it. onFloorRefresh takes its cursor from the last comment held at the moment of the pull, and the page that comes back is added behind whatever is held when it arrives. If a replacement lands between those two moments, the page is attached to a list it was never requested for.

Take a held list of [a, b, c] with pages of three, newest first. The user posts n, and a reload from cursor "0" starts with loading still false. The user pulls at the floor before the reload returns: the handler sees no load, takes c as the cursor and starts a page load. The reload then stores [n, a, b]. The page after c arrives as [d, e, f] and is appended, so the list becomes [n, a, b, d, e, f].

Comment c is now gone, and it stays gone for as long as the user only pages on, because the next cursor is f. Only a fresh first page brings it back. Nothing fails and no message appears, so the reader has no hint that part of the conversation is missing. With the new code the same pull finds loading true and does nothing. The reload stores [n, a, b], and the next pull asks for what follows b, which brings c back.

The opposite order is a second form of the same fault. A header refresh requested before n exists may come back after the reload and store [a, b, c] over [n, a, b], and the user's own comment disappears right after it was sent. Whether that can happen depends on how the task base class schedules its work. If tasks run strictly one after another, the older result always arrives first and only the floor-pull order bites. I do not want the list to depend on that, so I cover both.

The simplest idea would be to make loadComments return early when loading is true, as the pulls do. I reject it because that reload is most likely what shows a user the comment they have just posted, and skipping it would hide the comment until the next manual refresh. The other obvious option, queuing the reload until the running load ends, needs extra pending state and still spends time on a page that is about to be replaced.

So the reload is allowed to overtake. Every load gets a number from beginLoad, which raises loading and counts newestLoad up by one. A task keeps its number, and before storing anything it asks isNewestLoad whether it still holds the latest one. If it does not, onSuccess returns at once, leaving the store and the visible list as they are. Since the callbacks and the pull handlers presumably all run on the main thread, a plain int is enough and no locking is needed.

The flag needs the same care as the data. Today onFinish sets loading to false unconditionally, which would be wrong once two loads can overlap: an overtaken page load finishing first would lower the flag while the reload is still running, and the next floor pull would be let through with an old cursor. endLoad therefore does nothing unless the number is the newest one. With loads 4 and 5 in flight, the finish of 4 leaves loading true, and only the finish of 5 lowers it.

Once loadComments has to raise the flag, take a number and release both afterwards, LoadCommentsTask has nothing of its own left to do. Its onSuccess stores result.data and calls refreshList, which is what LoadCommentPageTask amounts to when first is true, apart from building a new list around the same comments. Keeping two tasks would mean keeping the number check in two places. I let loadComments call loadCommentPage with first set to true and drop the separate class. Its public signature stays as it is.

Raising the flag inside beginLoad also means that onCreate and the two pull handlers no longer set it themselves. Both handlers still test loading first, so their decision to start or not is made as before; only the place where the flag goes up moves. This way a future caller of loadCommentPage cannot forget it, which is how the present gap arises. The last parameter of loadCommentPage is currently called loading although it is passed as the task's first argument, so I rename it to first, and the comment about shadowing goes with it.

The load that is cancelled on the spot needs attention, because by the existing comment it never finishes. At present that branch only resets the flag. If a reload overtakes a header refresh and is then cancelled, the header refresh is no longer the newest and will not stop its spinner, so someone else must. Ending the cancelled load through endLoad lowers the flag and calls onHeaderRefreshComplete as well. It also covers a plain header pull without a network, where this branch does not stop the spinner today.

There is one small cost in that case. The running load has already lost its place when the reload turns out to be cancelled, so its page is dropped although nothing replaces it. I accept this: the held list stays complete as far as it goes, its last id is still a valid cursor, and the next pull fetches the same page again. Handing the number back to the older load would save one request at the price of a more delicate rule.

Outside callers should be unaffected. The adapter opens the comment dialog through openCommentDialog, and the web view screen starts this activity with the id and type extras; neither touches the loading code. What users can notice is that a pull made while the reload runs now starts nothing, and that the result of an overtaken load never appears. The default cursor, the appending of ordinary pages and the replacing by a first page are meant to stay as they are.

A test should pin the order of callbacks rather than timing. With [a, b, c] held, it should call loadComments and then onFloorRefresh, and check that no second task starts. It should also start a page load, call loadComments, deliver the reload as [n, a, b] and then the page as [d, e, f], and expect [n, a, b] to remain. A third case finishes the overtaken load first and checks that loading is still true until the newer one ends. The last one cancels a load at its start and expects loading to be false and the header spinner to be told to stop.

@@ -2,10 +2,12 @@
  * Lists comments for the item given by the "id" and "type" extras in an expandable list with
  * pull-to-refresh, and posts comments or reports through a bottom popup. Loaded comments are kept
  * in AppDataStore: LoadCommentPageTask replaces them on a first page or appends them otherwise,
- * and refreshList copies them into the adapter and expands every group. The loading flag lets only
- * one paged load run at a time; it is set before each start and cleared by the task's onFinish, or
- * at once when execute returns a cancelled task. Paging starts from cursor "0" and continues from
- * the id of the last comment held.
+ * and refreshList copies them into the adapter and expands every group. Every load goes through
+ * loadCommentPage, which raises the loading flag and gives the load a number. Pulls start nothing
+ * while the flag is up; the reload after a posted comment does not wait and overtakes a running
+ * load, whose result is then dropped. The newest load lowers the flag in onFinish, or at once when
+ * execute returns a cancelled task. Paging starts from cursor "0" and continues from the id of the
+ * last comment held.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -81,10 +83,16 @@
 	}
 	
 	/**
-	 * Guards onHeaderRefresh and onFloorRefresh so a second paged load cannot start while one is
-	 * running.
+	 * True while the newest load is running. onHeaderRefresh and onFloorRefresh start nothing
+	 * then; the reload after a posted comment starts anyway and overtakes the running load.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Number of the newest load, counted up by one on every start. A load holding a lower number
+	 * has been overtaken: it may neither store its comments nor lower the loading flag.
+	 */
+	int newestLoad = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,8 @@
 	    // commentType.
 	    readIntentExtras();
 	    initViews();
-	    // The flag is raised before the first-page load (cursor "0", first = true), so a pull
-	    // during it is ignored.
-	    loading =true;
+	    // The first-page load (cursor "0", first = true) raises the loading flag itself, so a
+	    // pull during it is ignored.
 	    loadCommentPage(true, "0", newsId, commentType, true);
 	}
     /**
@@ -181,18 +188,51 @@
     }
 
     public void loadComments(boolean doRefresh, String newsId, int type, String cursor){
-		// Replaces the stored comments through LoadCommentsTask, which does not read or change the
-		// loading flag.
-		new LoadCommentsTask(this, this, doRefresh, newsId, type, cursor).execute(new Void[0]);
+		// Replaces the stored comments and overtakes any load still running, because a page
+		// fetched for the old list does not fit behind the new one.
+		loadCommentPage(doRefresh, cursor, newsId, type, true);
     }
     
-    private void loadCommentPage(boolean doRefresh, String cursor, String newsId, int type, boolean loading){
-		// A load cancelled at the start (no network) never finishes, so the flag is cleared here.
-		if(new LoadCommentPageTask(this, this, doRefresh, cursor, newsId, type, loading).execute(new Void[0]).isCancelled()){
-			// The parameter loading shadows the field and is passed as the task's first flag, so
-			// this.loading is needed to reach the guard.
-			this.loading = false;
-		}
+    /**
+     * Starts a load as the newest one. Callers that must not overtake a running load check the
+     * loading flag first.
+     */
+    private void loadCommentPage(boolean doRefresh, String cursor, String newsId, int type, boolean first){
+		int number = beginLoad();
+		// A load cancelled at the start (no network) never finishes, so it is ended here.
+		if(new LoadCommentPageTask(this, this, doRefresh, cursor, newsId, type, first, number).execute(new Void[0]).isCancelled()){
+			endLoad(number);
+		}
+    }
+
+    /**
+     * Raises the loading flag and returns the number of the new load. From here on every earlier
+     * load counts as overtaken.
+     */
+    private int beginLoad(){
+		loading = true;
+		newestLoad++;
+		return newestLoad;
+    }
+
+    /**
+     * False once another load has been started after the one with this number.
+     */
+    final boolean isNewestLoad(int number){
+		return number == newestLoad;
+    }
+
+    /**
+     * Lowers the loading flag and stops the header spinner. An overtaken load changes nothing
+     * here, because both then belong to the load that replaced it: with loads 4 and 5 running,
+     * only the end of 5 lets the next pull through.
+     */
+    final void endLoad(int number){
+		if(!isNewestLoad(number)){
+			return;
+		}
+		loading = false;
+		refreshView.onHeaderRefreshComplete();
     }
 	
 	/**
@@ -225,14 +265,14 @@
 			refreshView.onHeaderRefreshComplete();
 			return;
 		}
-		loading = true;
 		loadCommentPage(false,"0", newsId, commentType, true);
 	}
 
 	@Override
 	public void onFloorRefresh(PullToRefreshView view) {
+		// The flag is also up during the reload after a posted comment, so the cursor is never
+		// taken from a list that is about to be replaced.
 		if(!loading){
-			loading = true;
 			// The cursor is the id of the last comment held, or "0" when none are held.
 			int size = AppDataStore.getInstance().getComments().size();
 			// Example: held comments with ids "11", "12" and "15" give cursor "15"; first = false
@@ -367,38 +407,30 @@
 		}
 	}
 
-	/** 从cursor之后读取评论，替换已有的评论 */
-	static class LoadCommentsTask extends CommentListTask {
-		private final CommentListActivity activity;
-
-		LoadCommentsTask(CommentListActivity activity, Context context, boolean showDialog, String newsId, int type, String cursor) {
+	/**
+	 * 读一页评论：first为true时是第一页（替换），否则接在已有的评论后面。
+	 * number是这次读取的编号，之后又开始了新的读取时，这次的结果不再使用
+	 */
+	static class LoadCommentPageTask extends CommentListTask {
+		private final CommentListActivity activity;
+		private final boolean first;
+		private final int number;
+
+		LoadCommentPageTask(CommentListActivity activity, Context context, boolean showDialog, String cursor, String newsId, int type, boolean first, int number) {
 			super(context, showDialog, cursor, newsId, type);
 			this.activity = activity;
+			this.first = first;
+			this.number = number;
 		}
 
 		@Override
 		protected void onSuccess(CommentListResponse result) {
+			// An overtaken page was requested for a list that is being replaced: appending it
+			// would leave a gap, and storing it as a first page would bring back older comments.
+			if (!activity.isNewestLoad(number)) {
+				return;
+			}
 			// A null result or data keeps the stored comments, but the list is still refreshed.
-			if (result != null && result.data != null) {
-				AppDataStore.getInstance().setComments(result.data);
-			}
-			activity.refreshList();
-		}
-	}
-
-	/** 读一页评论：first为true时是第一页（替换），否则接在已有的评论后面 */
-	static class LoadCommentPageTask extends CommentListTask {
-		private final CommentListActivity activity;
-		private final boolean first;
-
-		LoadCommentPageTask(CommentListActivity activity, Context context, boolean showDialog, String cursor, String newsId, int type, boolean first) {
-			super(context, showDialog, cursor, newsId, type);
-			this.activity = activity;
-			this.first = first;
-		}
-
-		@Override
-		protected void onSuccess(CommentListResponse result) {
 			if (result != null && result.data != null) {
 				// Builds a new list instead of changing the stored one: with [a, b] held and [c,
 				// d] received, first = false stores [a, b, c, d] and first = true stores [c, d].
@@ -415,10 +447,9 @@
 		@Override
 		protected void onFinish(CommentListResponse result) {
 			super.onFinish(result);
-			// Clearing the flag here lets the next header or floor pull start a load, and the
-			// header spinner is stopped as well.
-			activity.loading = false;
-			activity.refreshView.onHeaderRefreshComplete();
+			// Ending the newest load lets the next header or floor pull start one, and the header
+			// spinner is stopped as well; the end of an overtaken load has no effect.
+			activity.endLoad(number);
 		}
 	}
 }
